In the order cost breakdown, the fee row is drawn between concessions and the subtotal, although the subtotal covers only tickets and concessions. A customer who adds up the rows above the subtotal gets a larger figure than the one shown, so the breakdown looks wrong whenever an order has a fee. The subtotal should come directly after the tickets and concessions rows, with the fee row below it and still above the divider. Orders without a fee should look as they do now. Labels, amounts and test tags must not change.

The breakdown draws tickets, then concessions, then calls `FeesLineItem(model)`, and only then draws the subtotal. The subtotal row is tagged `SUBTOTAL_TICKETS_AND_CONCESSIONS_PRE_TAX`, which states what the amount covers: tickets and concessions before tax, with no mention of fees. So the fee row sits among the addends of a sum that does not include it. In a receipt-style list, a reader takes everything above a subtotal as part of it, and here that reading gives the wrong figure.

Take an order with tickets at "$20.00", concessions at "$15.00", a BOOKING fee of "$2.00" and a subtotal of "$35.00". Today the rows run $20.00, $15.00, $2.00, $35.00. The three amounts above the subtotal add up to $37.00, so the subtotal looks two dollars short. With the fee moved below it, the rows run $20.00, $15.00, $35.00, $2.00, and then the divider. Now the two rows above the subtotal add up to exactly what it says, and the fee reads as something charged on top.

For an order whose feeType is NONE, `FeesLineItem` draws nothing. With the same ticket and concession amounts, the rows are $20.00, $15.00, $35.00 before and after the change. The fault therefore only shows on orders that carry a fee, and the orders that already read correctly keep their layout.

I could instead try to make the subtotal include the fee, but that is the wrong place for it. The composable passes `model.subtotal` straight through to the row as a string that is already formatted, so adding the fee here would mean parsing currency text. It would also contradict the tag on the row. The amounts are probably right as they arrive, and the order in which they are presented is what misleads. I do rely on the tag for the meaning of the amount, so the code that fills the model should be checked to confirm that it leaves fees out of the subtotal.

The other choice is which side of the divider the fee goes on. The comment on the divider says that it separates the pre-tax amounts from the tax and the total. Nothing in the request changes that grouping, and the fee sits above the divider today, so I keep it there, between the subtotal and the divider. Putting it next to the sales tax would also fix the arithmetic, but it would change what the divider means, and nobody needs that.

Swapping the two calls in place would be enough to correct the order. I prefer to go one step further and put the tickets, concessions and subtotal rows together in a small private composable, `SubtotalLineItems`, next to `FeesLineItem`. Those three rows are one unit, namely two addends and their sum, yet today they are just neighbours in a long `Column`, which is how another row can end up among them. With the group in one function and a comment stating the rule, a later row is less likely to be dropped into the middle again.

That helper must not introduce a layout of its own. If it wrapped its rows in a nested `Column`, the 4 dp spacing of the outer one would no longer apply between them, and they would collapse together. It therefore emits its three rows directly, so the parent `Column` still sees each of them as a separate child and spaces them as before. `FeesLineItem` already works this way, since it emits either one row or none.

Several comments describe the old order and have to follow the change. The one above the `Column` lists the rows in sequence and puts fees before the subtotal. The one on the NONE branch says that no fee line is left between concessions and the subtotal, which will no longer be where a fee line goes. It should say that the divider comes straight after the subtotal instead. I also want the header comment to state that the subtotal leaves fees out, because that fact explains the row order.

A test should pin the vertical order rather than just the presence of the rows. For a BOOKING model, the top of the node tagged `SUBTOTAL_TICKETS_AND_CONCESSIONS_PRE_TAX` should lie below the `CONCESSIONS_INFO` node and above the `BOOKING_FEES_INFO` node. Repeating that for the CONCESSION and COMBINED fee types is cheap. A NONE case should check that the subtotal is still drawn and that none of the fee tags exist.

Existing tests that look rows up by tag should keep passing, because every row keeps its tag, label and amount. Tests that address rows by their index in the column, or that compare screenshots of an order with a fee, will see the new order and need updating. The signature of `OrderCostBreakdown` is not involved, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's price breakdown as a vertical list of labelled cost rows, or a loading
  * placeholder while isLoading is true. The amounts come from OrderCostModel as strings that are
- * already formatted. The model's feeType decides both the fee row and the refundable-fees note,
+ * already formatted. The subtotal covers tickets and concessions only, so the fee row is listed
+ * below it. The model's feeType decides both the fee row and the refundable-fees note,
  * and FeesLineItem picks that row's label and test tag. Every row and note carries a tag from
  * OrderCostTestTag so UI tests can find it.
  */
@@ -38,29 +39,17 @@
     if (isLoading) {
         LoadingPlaceholder(modifier)
     } else {
-        // Rows are spaced 4 dp apart, in this order: tickets, concessions, fees, subtotal,
+        // Rows are spaced 4 dp apart, in this order: tickets, concessions, subtotal, fees,
         // divider, tax, total, then the disclaimer and the optional fees note.
         Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            CostLineItem(
-                    Modifier.withTestTag(OrderCostTestTag.TICKETS_INFO),
-                    stringResource(R.string.order_cost_tickets),
-                    model.tickets
-            )
-            CostLineItem(
-                    Modifier.withTestTag(OrderCostTestTag.CONCESSIONS_INFO),
-                    stringResource(R.string.order_cost_concessions),
-                    model.concessions
-            )
-            // Emits one row or nothing, depending on feeType.
+            // Emits the tickets and concessions rows, then their subtotal.
+            SubtotalLineItems(model)
+            // The subtotal leaves fees out, so they come after it. Emits one row or nothing,
+            // depending on feeType.
             FeesLineItem(model)
-            CostLineItem(
-                    Modifier.withTestTag(OrderCostTestTag.SUBTOTAL_TICKETS_AND_CONCESSIONS_PRE_TAX),
-                    stringResource(R.string.order_cost_subtotal),
-                    model.subtotal
-            )
             // The divider separates the pre-tax amounts from the tax and the total.
             HorizontalDivider(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -108,6 +97,28 @@
 }
 
 @Composable
+private fun SubtotalLineItems(model: OrderCostModel) {
+    // Only rows that the subtotal covers may stand above it, so that they add up to the amount
+    // it shows. The rows are emitted without a layout of their own, so the caller's Column
+    // spaces them like all the others.
+    CostLineItem(
+            Modifier.withTestTag(OrderCostTestTag.TICKETS_INFO),
+            stringResource(R.string.order_cost_tickets),
+            model.tickets
+    )
+    CostLineItem(
+            Modifier.withTestTag(OrderCostTestTag.CONCESSIONS_INFO),
+            stringResource(R.string.order_cost_concessions),
+            model.concessions
+    )
+    CostLineItem(
+            Modifier.withTestTag(OrderCostTestTag.SUBTOTAL_TICKETS_AND_CONCESSIONS_PRE_TAX),
+            stringResource(R.string.order_cost_subtotal),
+            model.subtotal
+    )
+}
+
+@Composable
 private fun FeesLineItem(model: OrderCostModel) {
     // BOOKING and COMBINED share the same label but use different test tags, so tests can tell
     // them apart. CONCESSION gets its own label.
@@ -127,7 +138,7 @@
                 stringResource(R.string.order_cost_fees),
                 model.fees
         )
-        // NONE draws no row, leaving no fee line between concessions and the subtotal.
+        // NONE draws no row, so the divider comes straight after the subtotal.
         OrderCostModel.FeeType.NONE -> {}
     }
 }
